The polaroid podcast cell puts an episode's whole summary on screen, however long it is. A summary of several paragraphs turns a picture with a caption into a wall of text, and the only remedy is to switch the text off for the whole widget. Long summaries, those over 200 characters, should open as an excerpt of at most 160 characters plus an ellipsis, cut cleanly. Tapping that summary should show the full text, and tapping again should fold it. The choice should stay with the episode while the carousel scrolls. Shorter summaries must look and respond as they do today.

The summary reaches the screen through two statements in refreshCell: setText receives sound.getSummary() as it is, and setVisibility shows the view when mShowText is on and the string passes Utils.isStringNonNull. Nothing at this point looks at length. A one-line teaser and a page of show notes take the same route, although the class comment describes a full-screen cell where the summary shares the space with a picture, an avatar, a title, an information text and a play control.

The setting offers no middle ground either. With mShowText on, every episode shows everything; with it off, none shows anything. What is missing is a state between the two, and it has to be chosen per episode, because one carousel can mix short and long summaries. I therefore want the binding to decide from the text itself whether there is anything worth folding, and to let the reader open it in place.

The obvious alternative is a line limit with end ellipsis on the text view. I prefer not to take it here. The cell's initUI probably configures that view already, and a line limit set at bind time could compete with whatever the cell does. Knowing whether a line limit has really cut something also requires a finished layout, which does not exist while the cell is being bound. Shortening the string gives the answer immediately, needs only setText, and can be reasoned about without a screen. The price is that the excerpt's height varies with font size and width, which I accept for a caption.

I use two lengths instead of one. An excerpt holds at most 160 characters of the summary, but folding only starts once the summary is longer than 200. With a single limit, a summary of 165 characters would lose its last word or so behind a tap, which is more annoying than helpful. With the gap, a folded summary always hides at least 41 characters. Both numbers are judgement calls about caption length, so they belong in named constants where they are easy to adjust.

Where to cut matters for readers of every language. Searching backwards for a space works for English but fails for text written without spaces between words. BreakIterator from the standard library knows word boundaries, so I ask it for the last one at or before the limit. Its preceding method looks strictly before its argument, hence the call with the limit plus one. If the text opens with one unbroken run longer than the limit, that boundary is the very start, and I fall back to character boundaries so that a surrogate pair or a combined character is not split. Trailing whitespace is then dropped so the ellipsis sits against the last word.

Take a summary made of "word " sixty times, 300 characters in all. Today the view receives all 300. Under the new lines, the boundary found is 160, just after a space; the space is dropped, leaving 159 characters, and the ellipsis makes 160. A tap puts the 300 characters back, and a second tap returns to the excerpt. A summary of 180 characters is passed to setText whole, exactly as now. A run of 250 identical letters has no inner word boundary, so it is cut at 160 by the character fallback and ends up 161 long with the ellipsis.

The open or folded state needs a home that outlives the cell view, because the carousel reuses cells for different episodes. Keeping it on the cell would let one episode's choice leak into the next. The indicator is constructed with a single GBWidgetItem, so a plain boolean field on it belongs to that episode, and a later bind reads it to pick the right text. It is not saved anywhere: if the indicators are rebuilt, probably after a data refresh, the summaries start folded again, which seems right for such a light preference.

Reuse also dictates that every bind settles the tap listener. A cell that last showed a long summary may next show a short one or a hidden one, and a leftover listener would then replace the new text with the previous episode's. So the short and hidden case clears it. There is a catch: setOnClickListener makes a view clickable even when handed null. Left alone, a short summary would start swallowing taps that today most likely pass through to the cell, so I set clickable back to false straight afterwards. That order is important, since the reverse would undo itself.

For a long summary, the tap is deliberately taken by the text. If the cell as a whole reacts to taps, the summary area stops triggering that reaction while the rest of the cell still can. That is a visible difference and the reason the listener is attached only when there is really something to unfold. A long summary that is already open keeps the listener too, otherwise the reader could never fold it again.

Visibility keeps its present rule, and I evaluate it first because the length check depends on it. When the rule fails, the summary may be null, and the short-circuit on the visible flag means length() is never called on it; setText still receives the same value as it does now. When the rule passes, I rely on isStringNonNull rejecting null, as its name says. The comment above the information text, that each text shows only when its setting is on, therefore remains true for both texts.

One result is less pretty: a summary that begins with a short word followed by an enormous unbroken run is cut right after that first word, since that is the last word boundary within the limit. The excerpt is then very short, yet still correct and one tap from the full text. I do not think a second heuristic for this is worth its weight.

A test should pin the edges: 200 characters shown whole with no tap handling, 201 folded, and an excerpt that never exceeds 160 characters before the ellipsis. It should also bind a long episode, open it, rebind the same cell to a short episode, and check that the text is the short one and the view is not clickable. Binding the first episode again should then show its full summary, which proves the state follows the episode and not the view.

@@ -3,7 +3,8 @@
  * styles it with the polaroid parameters that getUIParameters builds, and refreshCell first lets
  * the base indicator compute the information text, then fills the picture, avatar, title, texts
  * and play control from the item's GBSound. The play control plays the widget's playlist, or this
- * episode alone, passing this item's id.
+ * episode alone, passing this item's id. A long summary is first shown as an excerpt; tapping it
+ * switches between the excerpt and the whole text, and the choice is kept for the episode.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -26,14 +27,31 @@
 import com.obvizo.v2.core.widgets.GBWidgetItem;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerPolaroidCell;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds one episode of a polaroid carousel to a full-screen cell: its picture, author avatar,
- * title, information text and summary, and a play control that plays it in place.
+ * title, information text and summary, and a play control that plays it in place. A long summary
+ * starts folded and opens or folds again when it is tapped.
  */
 public class GBWidgetPodcastBannerPolaroidIndicator extends GBWidgetPodcastBaseIndicator {
+
+    /** The most characters of a summary that its excerpt keeps, not counting the ellipsis. */
+    private static final int SUMMARY_EXCERPT_LENGTH = 160;
+
+    /**
+     * A summary up to this length is shown whole. It is larger than the excerpt length, so that a
+     * tap never reveals just a word or two.
+     */
+    private static final int SUMMARY_WHOLE_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Kept here and not in the cell, because cells are recycled between episodes while this
+    // indicator stays with its own item.
+    private boolean mSummaryExpanded = false;
 
     public GBWidgetPodcastBannerPolaroidIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -87,8 +105,7 @@
         // Each text shows only when its setting is on and the text passes Utils.isStringNonNull;
         // otherwise it is GONE, so it takes no space.
         cell.getViewSubtitleText().setVisibility(uiParams.mShowInfos && Utils.isStringNonNull(getStrText()) ? View.VISIBLE : View.GONE);
-        cell.getViewInfosText().setText(sound.getSummary());
-        cell.getViewInfosText().setVisibility(uiParams.mShowText && Utils.isStringNonNull(sound.getSummary()) ? View.VISIBLE : View.GONE);
+        bindSummary(cell, uiParams.mShowText, sound.getSummary());
 
         // A subscription-only episode without its full version cannot be played from here.
         if (sound.isAvailableForSubscription() && !sound.isFullVersion()) {
@@ -108,6 +125,52 @@
         }
     }
 
+    /**
+     * Shows the summary when its setting is on and it has text. A long one is folded to an excerpt
+     * until it is tapped; each further tap switches between the whole text and the excerpt.
+     */
+    private void bindSummary(WPodcastBannerPolaroidCell cell, boolean showText, String summary) {
+        boolean visible = showText && Utils.isStringNonNull(summary);
+        cell.getViewInfosText().setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible || summary.length() <= SUMMARY_WHOLE_LENGTH) {
+            cell.getViewInfosText().setText(summary);
+            // A listener left from a long summary would put that episode's text back on a tap.
+            cell.getViewInfosText().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it; otherwise the text would swallow taps meant for the cell.
+            cell.getViewInfosText().setClickable(false);
+            return;
+        }
+
+        String excerpt = excerptOf(summary);
+        cell.getViewInfosText().setText(mSummaryExpanded ? summary : excerpt);
+        cell.getViewInfosText().setOnClickListener(v -> {
+            mSummaryExpanded = !mSummaryExpanded;
+            cell.getViewInfosText().setText(mSummaryExpanded ? summary : excerpt);
+        });
+    }
+
+    /** The start of a summary longer than the excerpt length, cut between words, with an ellipsis. */
+    private static String excerptOf(String summary) {
+        // preceding looks strictly before its argument, so one past the limit still allows a cut
+        // exactly at the limit.
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(summary);
+        int end = boundaries.preceding(SUMMARY_EXCERPT_LENGTH + 1);
+        if (end <= 0) {
+            // The text opens with one unbroken run longer than the limit: cut between characters
+            // instead, so that a surrogate pair is never split.
+            boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(summary);
+            end = boundaries.preceding(SUMMARY_EXCERPT_LENGTH + 1);
+        }
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
     /** The widget's playlist when it has one, else this episode alone. */
     private List<PlayerSound> playlist(GBSound sound) {
         // Falls back to a list of this episode alone when the item has no playlist or an empty
